Anything typed into the message field of the texting screen is thrown away whenever the screen sets itself up again while it is still open, for example after the game window is resized. The field comes back empty with its hint showing, so a half-written message is lost and has to be typed again. The draft should survive such a re-initialisation, including long drafts, and the hint should only appear when the field really is empty. Opening the screen fresh should still start with an empty field.

Right now `m_7856_` builds a brand-new `EditBox` every time it runs and assigns it to `bug`. It sets the hint from the translated `gui.miraculous_world.texting.bug` component, raises the length limit with `m_94199_(32767)`, stores the box in `guistate` under `text:bug`, and registers it through `m_7787_`. Nothing reads the previous box before `bug` is overwritten, so whatever the user typed goes with it.

This method does not only run when the screen first opens. The screen probably runs it again on a window resize, clearing its widgets and re-initialising while the same screen instance stays open. The field comment already says `bug` is null only before the method has run. On every later run, `bug` still holds the old field when the method starts, and that old field holds the draft. That gives a clean way to carry the text over.

I read the old value at the top of `m_7856_`, before anything replaces `bug`. If `bug` is null this is the first run, and I use an empty string. Otherwise I take `bug.m_94155_()`, the same getter the anonymous subclass already uses to decide on the hint. Once the new box exists and its limit is raised, a non-empty draft goes back in through `m_94144_`, the box's value setter, and the hint is cleared with `m_94167_(null)`. That mirrors what the overrides do whenever the value is not empty.

The order matters. The restore has to come after `m_94199_(32767)`. An `EditBox` probably starts with a much smaller default limit, and the setter probably cuts the value down to the current limit. Restoring any earlier could shorten a long draft. I clear the hint explicitly rather than trusting the setter to pass through the `m_94192_` override. The explicit call keeps the hint state correct whatever path the setter takes internally, and it reads plainly next to the up-front hint line.

I also considered reading the old box back out of `guistate`. That map is static and outlives the screen. The last field from an earlier opening could still be there, and that would bring a message back into a freshly opened screen, possibly one that was already sent. The instance field has exactly the right lifetime: it is null for a new screen and filled for a re-initialised one. So I keep `guistate` as it is and just let the new box replace the old entry, as it does today.

Here is an example. Suppose the user types a 44-character message and then resizes the window. Today the new field is empty and shows the hint again. With the change, the new field holds all 44 characters and no hint. Now suppose the field is empty at the time of the resize. The captured string is empty, the restore block is skipped, and the field shows the hint exactly as before. When the screen is opened fresh, `bug` is null, so nothing changes compared with today.

Everything else stays where it is: the field's position and size, the buttons and their messages, the label drawing, key handling and ticking. The comments need updating in step. The header comment gets a sentence saying that text carries over when `m_7856_` runs again. The `bug` field comment gains a clause saying a later run replaces the field with one that takes over its text. The comment about setting the hint up front needs a note that restored text clears it again.

A test should open the screen and set a long value, over the old default limit, on the box found under `text:bug` in `TextingMenu.guistate`. The package-private field is not reachable from the test package, which is why the test goes through the map. It should then trigger a re-init by resizing or calling `m_7856_` again, and check that the new box in `guistate` is a different object with the same full value. A second case should re-init with an empty field and check that the value is still empty.

@@ -5,7 +5,8 @@
  * m_94120_ called from m_181908_. Those methods therefore need m_7856_ to have run first. Buttons
  * with index 0 and 2 send a TextingButtonMessage with the menu's x, y, z to the server and call
  * handleButtonAction locally; the field and the buttons are also stored in TextingMenu's static
- * guistate map.
+ * guistate map. When m_7856_ runs again on the same screen, for example after a window resize, the
+ * text typed into bug is carried over to the newly created field.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -35,7 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Assigned only in m_7856_, so it is null before that method runs.
+	 * Assigned only in m_7856_, so it is null before that method first runs; a later run replaces
+	 * it with a new field that takes over the old field's text.
 	 */
 	EditBox bug;
 	ImageButton imagebutton_lb_button1;
@@ -117,6 +119,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a repeated run, such as after a resize, bug still holds the previous field; its text is
+		// read here before bug is replaced so that the draft is not lost.
+		String previousBugText = bug != null ? bug.m_94155_() : "";
 		// The field is 118x18 at +60, +86, so it covers x 60 to 178 and y 86 to 104, inside the
 		// 245x160 panel area.
 		bug = new EditBox(this.f_96547_, this.f_97735_ + 60, this.f_97736_ + 86, 118, 18, Component.m_237115_("gui.miraculous_world.texting.bug")) {
@@ -139,9 +144,15 @@
 			}
 		};
 		// The hint is set once here up front, because the overrides only update it when m_94164_
-		// or m_94192_ runs; 32767 is then passed to m_94199_.
+		// or m_94192_ runs; 32767 is then passed to m_94199_. Restored text clears the hint again.
 		bug.m_94167_(Component.m_237115_("gui.miraculous_world.texting.bug").getString());
 		bug.m_94199_(32767);
+		// The previous text is put back only after the length limit is raised, so a long draft is
+		// not cut short.
+		if (!previousBugText.isEmpty()) {
+			bug.m_94144_(previousBugText);
+			bug.m_94167_(null);
+		}
 		guistate.put("text:bug", bug);
 		this.m_7787_(this.bug);
 		// The three 20x20 buttons sit 22 pixels left of f_97735_, at y +4, +31 and +58 (27 apart),
